The sweep summary does not say how many due records a sweep left untouched. Only five records are posted or dry-run per sweep, and a retryable failure ends the sweep early. Any due records after that point appear in none of the summary counts. Someone reading the summary after a sweep with eight due records sees five sent and nothing else, and cannot tell that three are still waiting. The summary should report how many due records were left for a later sweep. That number should also be available on its own, so a diagnostics screen can show whether more work is queued.

Today `sweep` scans the previous sessions and builds a list of due items, sorted abnormal first and then oldest first. It then walks that list while `budget > 0`. Each due item the loop reaches lands in exactly one count. An unsendable body counts as `dead`, an unreadable one as `deferred`, a dry run as `skipped`, and a POST as `sent`, `dead` or `deferred`. The due items the loop never reaches land in no count at all. That happens in two cases: the budget hits zero, or a retryable response hits the `break`. The summary line lists sent, deferred, dead, held, skipped, waiting and dropped, and none of these covers those records.

Offline is the one case already covered. There `deferredAll` equals `due.size()` and the budget starts at zero. Every due record is then reported as deferred and the loop never runs. So the uncounted records exist only when the sweep is online or a dry run, which is exactly when the budget matters.

Take eight due records, uploading on and online, with every POST accepted. The summary reads sent=5 deferred=0 dead=0, and the other three records are simply not mentioned. In a dry run with eight due records, the five logged ones count as skipped and the other three again vanish. Suppose instead the second POST gets a retryable response. The first counts as sent, the second as deferred, and the remaining six disappear from the report. The summary looks the same as if only two records had been due.

I want one extra figure, `left`, meaning due records the loop did not reach this sweep. The cleanest way to get it is to count how many due items the loop body actually entered and subtract that from `due.size()`. I increment a `tried` counter as the first thing in each iteration. That way it includes records that did not use budget, such as fatal or unreadable bodies. It also includes the record whose retryable response caused the `break`, since that one is already counted as deferred. Then `left = due.size() - tried`, and every due record lands in exactly one bucket.

I considered deriving `left` from the budget instead, something like `MAX_UPLOADS_PER_LAUNCH - budget`. That breaks twice. Fatal and unreadable bodies do not decrement the budget, and the `break` leaves budget unspent even though the sweep is over. Counting iterations avoids both problems. I also considered summing sent, deferred, dead and the dry-run skips and subtracting from `due.size()`. But `skipped` mixes in non-due pending records, and `deferred` is seeded with `deferredAll`, so that arithmetic would be fragile.

The offline case needs care. The loop does not run, so `tried` stays 0, and a naive subtraction would report all due records as left. They are already reported as deferred there. So `left` is `online? due.size() - tried : 0`. Offline with four due records then gives deferred=4 left=0, the same as before plus a zero field. In a dry run, `online` is always true, so the dry-run case computes left normally.

Checking the examples under the new code: eight due, online, all accepted gives tried=5, sent=5, left=3. With a retryable failure on the second POST, tried=2, sent=1, deferred=1, left=6. With three due records and plenty of budget, tried=3 and left=0. When `left > 0` I also log a short note through `GxNetLog.note`. The sweep-done log line then agrees with the summary, and leftover work is visible in logcat without parsing the summary.

The new field goes into the summary after `dropped` and before the dry-run suffix, so " (dry-run)" stays last. The number is also kept in a volatile `lastLeft`, exposed through a public `lastLeft()` next to `lastSummary()`. Callers do not have to parse the string for it. It starts at -1, meaning no sweep has run, in the same spirit as "not run" for the summary. It is set back to -1 in the catch block, because a failed sweep knows nothing reliable about what is left. Like the summary it lives in memory only and adds nothing to the queue store or any stored format. No persisted entry changes, and neither does the order of uploads or the budget. The existing comment that a retryable failure leaves the rest queued stays true.

Existing callers are unaffected. `onLaunch` and `onSessionEnd` still start the same threads, and the test that calls `sweep` directly still runs the same steps. Besides the new `lastLeft()` and the leftover log note, the only visible difference is the extra ` left=N` in the summary text. Any test that compares the whole summary string will probably need that field added.

A test should pin down several things. Eight due records in a dry run give left=3 and skipped including five. A retryable response on the first POST gives deferred=1 and left equal to the rest. Offline gives left=0 with everything deferred. `lastLeft()` is -1 before any sweep and after a sweep that throws.

@@ -34,6 +34,11 @@
    */
   private static volatile boolean started;
   private static volatile String lastSummary = "not run";
+  /**
+   * Due records the last sweep did not reach, because the per-sweep budget ran out or a retryable
+   * failure ended it. -1 before the first sweep and after a failed one; kept in memory only.
+   */
+  private static volatile int lastLeft = -1;
 
   /** Abnormal (not clean-exit) records first, then oldest first. */
   private static final Comparator<Item> ORDER = new Comparator<Item>()
@@ -136,6 +141,13 @@
   public static String lastSummary()
   {return lastSummary;}
 
+  /**
+   * Due records the last sweep left for a later one, or -1 when no sweep has finished. Offline
+   * sweeps report 0 here, since their due records are already counted as deferred.
+   */
+  public static int lastLeft()
+  {return lastLeft;}
+
   // One sweep at a time, so a session-end sweep reads the queue state the launch sweep left.
   static synchronized void sweep(final Context context)
   {
@@ -192,10 +204,13 @@
       int sent = 0;
       int deferred = deferredAll;
       int dead = 0;
+      // Due records the loop reached, whether or not they used budget; the rest are left over.
+      int tried = 0;
 
       // Unsendable and unreadable bodies do not use up the budget; only dry runs and POSTs do.
       for(int i = 0; i < due.size() && budget > 0; i++)
       {final Item item = due.get(i);
+        tried++;
 
         final Body.Prepared prepared = Body.gzip(new File(item.dir, RECORD));
 
@@ -254,6 +269,13 @@
             break;
           }}}
 
+      // Due records the loop never reached: the budget ran out or a retryable failure ended it.
+      // Offline, every due record is already counted as deferred, so none is left over.
+      final int left = online? due.size() - tried : 0;
+      if(left > 0)
+      {GxNetLog.note(left + " due record(s) left for a later sweep");
+      }
+
       int held = 0;
       // Counted after scan and caps, so records held during this sweep are included.
       for(int i = 0; i < items.size(); i++)
@@ -267,13 +289,16 @@
 
       lastSummary = "sent=" + sent + " deferred=" + deferred + " dead=" + dead
               + " held=" + held + " skipped=" + skipped + " waiting=" + waiting
-              + " dropped=" + dropped
+              + " dropped=" + dropped + " left=" + left
               + (GxNet.uploadEnabled()? "" : " (dry-run)");
+      lastLeft = left;
       Log.i(GxNet.TAG, "sweep done: " + lastSummary);
     }catch(Throwable ex)
     {
-      // On failure only the exception class name reaches the summary.
+      // On failure only the exception class name reaches the summary, and the left-over count is
+      // unknown.
       lastSummary = "failed: " + ex.getClass().getSimpleName();
+      lastLeft = -1;
       GxNetLog.internal("sweep failed; records stay on disk", ex);
     }}
 
